When Health Connect access is granted but no day has a score yet, the vitals page skips the score without a word and goes straight on to the Health Connect notice. Someone who has just connected, or whose tracker shares nothing, cannot tell a score that is still to come from a broken page. In that state the page should open with a short message saying that there is no score yet, what a score needs, and what to check if none ever appears. A screen reader should read it as one item. Pages with a score should look as they do now.

The last branch of the page is the one that follows the connect button, so it serves users who have already been through the request. It draws the score section only when `assessments` is not empty, then invokes `HealthConnectNotice(onConnect, 2)` in every case. The guard itself is right: the comment above it says that `last30DaysSummary` needs at least one scored day, and `assessments.last()` would throw on an empty list. What is missing is the other half of the condition. With nothing scored, the page says nothing about it.

That state is not exotic. A score is measured against the user's own baseline, so a fresh connection probably spends some time here, and a user whose watch never passes its readings on could stay here for good. Both see the same thing: a vitals page without the one item that should head it, and no hint whether to wait or to go and look at a setting.

Take an empty `assessments` list. Today the `if` is false, nothing is drawn for it, and the first item from this branch is the notice. With the change the `else` runs, so the branch starts with the heading "No score yet" and three sentences under it, and the notice follows. Now take a list with one `ImmuneAssessment`. Today `scoreSection` receives the model, the list and that single element, and the notice comes next. The new lines take the same path with the same arguments, and the message is never reached.

I considered turning the condition into a `lastOrNull()` with a nullable cast and branching on the result. It reads a little shorter, but it would also send a null last element to the message, even with scored days before it, which would be a false statement on screen. Keeping `isNotEmpty()` ties the message to exactly one situation, the list having no entries, and leaves the scored path untouched.

Another option is to reuse the introductory text about what the app reads, which belongs to the step before access is given. I would rather not: it is probably worded for someone deciding whether to connect, and it would not answer the question that matters here, which is why there is no score. So the message gets its own small object, `NoScoreContent`, shaped as a two-argument function like `SignalRowContent` and invoked directly with the composer and 0, the way the notice beside it already is. It is private, as nothing else has a reason to show it.

The wording has to hold in every case that leads here. An empty list may mean a first day, missing readings, or perhaps a moment in which assessments are still being worked out; whether that last one occurs has to be checked in the model. "No score yet" is true in all of them. For the same reason the text does not promise a number of days, because I have no such threshold to quote here. The last hint names both likely causes of a lasting gap: the watch or ring not sharing its readings, and this app not being allowed to read them.

For accessibility, a heading and three separate sentences would mean four stops for a screen reader. I merge the descendants of the column through `semantics(mergeDescendants = true)`, so they are announced as one item. That needs one import, and `fillMaxWidth` needs another so that the block spans the page. The class comment also has to follow, since it mentions the score only "once readings are there" and should now say what stands in its place until then.

Callers do not change. `VitalsScreens` constructs `VitalsContent` with the model, the list and the connect callback, and that constructor keeps its three parameters and their types. The visible difference is confined to the empty list in this branch. `HealthConnectNotice` with 2 still comes after whatever heads the branch; its text should be read once next to the new message, in case the two overlap.

A test should render the page with access granted and an empty list, and assert that "No score yet" is shown and that the notice still follows it. A second case with one assessment should assert that the heading is absent and the score section is present, which guards against the two appearing together. A third check worth having is that the message is a single merged semantics node containing both the heading and the hints, since that is easily lost when someone restyles the block.

@@ -5,19 +5,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.Availability
 import app.exposure.ImmuneAssessment
 
 /**
  * The vitals page's body: Health Connect's state or the request to connect it, the latest score
- * with its signals once readings are there, then the strain-signal explainer, the health-data page
- * and the sources.
+ * with its signals once readings are there or a word on why there is none yet, then the
+ * strain-signal explainer, the health-data page and the sources.
  */
 class VitalsContent(
     private val model: MainViewModel,
@@ -41,9 +43,12 @@
                     HealthConnectNotice(onConnect, 1).invoke(composer, 0)
                 }
                 else -> {
-                    // last30DaysSummary needs at least one scored day, and the latest one heads the page
+                    // last30DaysSummary needs at least one scored day, and the latest one heads the page;
+                    // without any, the page says so instead of leaving the score out unexplained
                     if (assessments.isNotEmpty()) {
                         VitalsScreens.scoreSection(model, assessments, assessments.last() as ImmuneAssessment, composer, 0)
+                    } else {
+                        NoScoreContent.invoke(composer, 0)
                     }
                     HealthConnectNotice(onConnect, 2).invoke(composer, 0)
                 }
@@ -51,6 +56,35 @@
             ExposureComposables.contentCard(Modifier.clickable { ModelAction(model, 3).invoke() }, null, SampleComposables.strainSignalCard, composer, 384, 2)
             ExposureComposables.contentCard(Modifier.clickable { ModelAction(model, 13).invoke() }, null, ExposureContent(1, "Your health data"), composer, 384, 2)
             ExposureComposables.contentCard(Modifier.clickable { ModelAction(model, 4).invoke() }, null, SampleComposables.sourcesLabel, composer, 384, 2)
+        }
+        return Unit
+    }
+}
+
+/**
+ * What stands in for the score while no day has one: that there is none yet, what a score needs,
+ * and what to check if it never comes.
+ */
+private object NoScoreContent : (Any?, Any?) -> Any? {
+    // No number of days is promised: the list is empty for a first day and for missing readings alike
+    private val hints = listOf(
+        "This app has access to Health Connect, but no day has a score so far.",
+        "A score compares your readings with your own baseline, so it appears once there are " +
+            "enough readings to compare.",
+        "If none appears, check in Health Connect that your watch or ring is sharing its readings " +
+            "and that this app may read them.",
+    )
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Merged, so that a screen reader says the heading and the hints as one item
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            androidx.compose.material3.Text("No score yet", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+            for (hint in hints) {
+                androidx.compose.material3.Text(hint)
+            }
         }
         return Unit
     }
